The photo preview screen gives no trace when it misbehaves. If it opens with no pages, with an unrecognised preview type or with a start position beyond the photos, nothing is recorded. A tap on the selection badge can be dropped by any of three checks without a word, and a chosen photo that is absent from the selection simply shows "0". Please make these situations visible in the device log, with enough counts and positions to tell them apart, and record normal openings quietly. File paths must stay out of the log, and the user should see no difference.

I start from what the screen does when its input is off. The pages are built and handed to the pager through setAdapter, and straight afterwards the code switches on mType to position the screen. Nothing between those steps says how many pages there are. An empty pager, an unrecognised type and a start position past the last photo all pass through in silence, and on a device the first two probably look like the same blank screen.

The badge has the same trouble in two forms. In updateTitleSelect, everything happens inside a check that position is below photoLists.size(), and there is no else, so a position past the end leaves the badge untouched without a trace. When the photo is chosen, the number comes from selectPhotoList.indexOf(photoInfo) plus one. indexOf answers -1 for a photo it does not find, so the user sees "0", which is no valid place in a selection. updatePreviewSelectBtnStatus repeats the same arithmetic and the same outcome.

The third silent spot is the tap handler. Three guards return early: in total preview when the start index is not below the number of photos, in selected preview when the selection is empty, and for any type when photoLists is empty. From outside, all three are a badge that ignores the finger. The second interests me most, because a user who deselects the last photo in selected preview probably lands there and cannot select it again. Whether that is intended is a separate question, but the log should at least show it happening.

I keep this strictly to diagnostics. It is tempting to clamp the start index, hide a "0" or relax a guard while I am here, but each of those changes what the user sees or what goes back to the caller, and I would be guessing at the right behaviour. So the conditions, the returns and the badge text stay as they are, and every new statement only reads fields and writes to the platform Log under a single tag.

The useful facts are the same in every case: type, number of pages, number of photos, number selected, start position, current position and limit. I put them in one describeState method instead of composing a different message at each spot, so that any two lines in the log can be compared field by field. The guards treat both lists as possibly null, and a diagnostic must not be the thing that crashes, so describeState prints -1 for a null list. It prints no path; the only photo detail I log is the image id, and only when a chosen photo is missing from the selection.

For the opening I call logPreviewSetup directly after setAdapter and before the positioning switch. The page list is complete at that point, and if a bad index causes a failure further on, the explanation is already in the log. The order of its checks matters. An unknown type also yields zero pages, so it is tested first; zero pages comes next, because every index is out of range then; the range check on the start index comes last and covers negative values as well. A healthy opening is written at debug level and the odd ones as warnings, so filtering by level separates them.

Take total preview with five photos and a start index of 12. Today updateTitleSelect(12) finds that 12 is not below 5 and does nothing, and a badge tap finds 12 >= 5 and returns. Both are mute. With the new lines the opening warns that the start index is outside the pages, with pages=5 and start=12, the badge update warns that position 12 has no photo, and each tap warns that it was ignored because of the start index. The album screen passes its own position into this start path, so these lines would point back at that value.

Now take a photo whose chosen flag is set while indexOf returns -1. At present the badge reads "0" and that is the end of it. Afterwards it still reads "0", and a warning states that a chosen photo is missing from the selection, with its image id. This probably happens when the two lists hold different objects for one image, which depends on how PhotoInfo defines equality and still has to be checked. If a photo is found at index 1, the badge reads "2" and no warning appears.

The volume stays modest. There is one setup line per opening, and the rest appear only when something is off, at the first badge update, on a page change or a tap. Some repetition is possible, since a bad start index warns at opening and again when the badge is updated, but the two messages describe different consequences, and I prefer that to tracking what has already been reported.

A test should pin down that behaviour is unchanged: the badge text for found and missing photos, and the early return in each of the three guards. Beyond that, it is worth checking that an unknown type gets the type warning and not the one about missing pages, that a start index equal to the page count warns while one less does not, and that describeState copes with a null list.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 @SuppressWarnings("ALL")
 public class PickerAlbumPreviewActivityNew extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "PickerAlbumPreview";
+
     /**
      * The adapter reads this list on demand, so it must be filled before setAdapter is called in
      * proceedExtras.
@@ -280,6 +283,8 @@
                 break;
         }
         mPhotoViewPager.setAdapter(mFragmentPagerAdapter);
+        // Logged before the start position is applied, so a bad index is on record first.
+        logPreviewSetup();
 
         switch (mType) {
             case TOTAL_PREVIEW: // 跳到指定位置
@@ -344,12 +349,56 @@
                 // For example, with selection [A, B, C] and page B shown, indexOf gives 1 and the
                 // badge reads "2".
                 int pos = selectPhotoList.indexOf(photoInfo); // 获得当前选中图片的选中位置
+                warnIfNotInSelection(pos, photoInfo);
                 mTvPreviewSelect.setText(String.valueOf(pos + 1));
             } else {
                 mTvPreviewSelect.setSelected(false);
                 mTvPreviewSelect.setText("");
             }
-        }
+        } else {
+            Log.w(TAG, "badge not updated, no photo at position " + position + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs how the preview was set up; anything that leaves it blank or misplaced is a warning.
+     */
+    private void logPreviewSetup() {
+        int pageCount = mFragmentList.size();
+        // An unknown type also has no pages, so it is checked first.
+        if (mType != TOTAL_PREVIEW && mType != SELECTED_PREVIEW && mType != SINGLE_PHOTO_PREVIEW) {
+            Log.w(TAG, "unknown preview type: " + describeState());
+        } else if (pageCount == 0) {
+            Log.w(TAG, "preview opened without pages: " + describeState());
+        } else if (firstDisplayImageIndex < 0 || firstDisplayImageIndex >= pageCount) {
+            Log.w(TAG, "start index outside the pages: " + describeState());
+        } else {
+            Log.d(TAG, "preview opened: " + describeState());
+        }
+    }
+
+    /**
+     * Logs a chosen photo that indexOf did not find, for which the badge shows "0".
+     */
+    private void warnIfNotInSelection(int pos, PhotoInfo photoInfo) {
+        if (pos < 0) {
+            Log.w(TAG, "chosen photo missing from selection, imageId=" + photoInfo.getImageId()
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the preview by counts and positions only, never by file path. A null list is
+     * shown as -1.
+     */
+    private String describeState() {
+        return "type=" + mType
+                + ", pages=" + mFragmentList.size()
+                + ", photos=" + (photoLists == null ? -1 : photoLists.size())
+                + ", selected=" + (selectPhotoList == null ? -1 : selectPhotoList.size())
+                + ", start=" + firstDisplayImageIndex
+                + ", current=" + mCurrectPosition
+                + ", limit=" + mutiSelectLimitSize;
     }
 
 
@@ -391,6 +440,7 @@
         if (isChoose) {
             mTvPreviewSelect.setSelected(true);
             int pos = selectPhotoList.indexOf(photoInfo); // 获得当前选中图片的选中位置
+            warnIfNotInSelection(pos, photoInfo);
             mTvPreviewSelect.setText(String.valueOf(pos + 1));
         } else {
             mTvPreviewSelect.setSelected(false);
@@ -442,13 +492,16 @@
             // In total preview this guard checks the starting index, not the current page.
             if (mType == TOTAL_PREVIEW) {
                 if (photoLists == null || firstDisplayImageIndex >= photoLists.size()) {
+                    Log.w(TAG, "badge tap ignored, start index outside photos: " + describeState());
                     return;
                 }
             }
             if (mType == SELECTED_PREVIEW && ListUtils.isEmpty(selectPhotoList)) {
+                Log.w(TAG, "badge tap ignored, selection is empty: " + describeState());
                 return;
             }
             if (ListUtils.isEmpty(photoLists)) {
+                Log.w(TAG, "badge tap ignored, no photos loaded: " + describeState());
                 return;
             }
             // For every preview type the photo is taken from photoLists at the current page.
